The login-sharing provider's query accepts a projection but ignores it. Whatever columns a client asks for, it always gets back all ten columns in their fixed order. It also pays for serialising the certificate even when it only wanted, say, the user name and server address.

Query should honour the projection. A null or empty projection keeps returning all ten columns exactly as now. A projection that names known columns returns only those, in the order requested. A projection naming a column the provider does not offer should be rejected clearly rather than silently answered.

Today query builds a local columnNames array of the ten column constants, from userName through mipPackageName. When the URI matches and a login model exists, it creates a MatrixCursor over that array and fills a ten-slot rows array by position. The projection parameter is never read. A caller passing { "userName", "serverIp" } gets a cursor whose getColumnCount() is 10, with userName at index 0 and serverIp at index 1. That happens only because those two lead the fixed order, not because they were asked for.

The certificate column is the costly one. The certificate is converted to a ProviderCertificateModel and written out with Jackson before the URI is even checked. The existing comment admits this runs on every query while GlobalInfo holds a certificate, including queries whose URI does not match. A client that only wants the mobile-data flags still pays for it.

I want the usual content-provider behaviour. A null projection means every column, and I treat an empty array the same way, so existing callers see no difference. A non-empty projection selects columns by name and keeps the caller's order. An unknown name raises IllegalArgumentException. That is the conventional signal, and the framework probably carries it back across the process boundary to the calling app. A typo in a column name then fails loudly instead of producing a column of nulls that looks like missing data.

To do this, the full column list has to live somewhere the whole class can reach. I move it into a static final ALL_COLUMNS array with the same ten constants in the same order, and drop the local columnNames declaration from query. The COLUMNINDEX constants keep their names and values. The column names are the protocol other apps rely on, so none of them change.

A small static resolveProjection helper turns the projection into an int array of positions in ALL_COLUMNS. For null or empty it returns 0 through 9. Otherwise it looks each name up with a linear indexOfColumn and throws IllegalArgumentException, with the message "Unknown column: " plus the name, when the lookup gives -1. A linear scan over ten strings is plenty. A map would add an import and setup for no real gain. A null entry inside the projection fails the equals check everywhere and is rejected the same way.

I resolve the projection only when the query will actually build a row. I compute a matched flag from the same two conditions the old branch used: the URI matching LOGINMODEL and the login model being non-null. I call resolveProjection only when matched is true. A non-matching URI or a missing login model therefore still returns null, as it does today, even if the projection is junk. I don't want a bad column name to turn the well-known null answer into an exception when there is nothing to return anyway.

The existing row-filling code stays as it is. The rows array is still ten slots filled by the same positional assignments, so I don't have to re-derive each value's column. After it is filled, a second array sized to the projection copies rows[columnIndexes[i]] into each slot, and that array goes to addRow. The cursor's column names come from the same index array, so names and values can't drift apart. I keep the "Ten slots" comment but point it at ALL_COLUMNS and say the projection picks from those slots.

For the certificate, the serialisation condition becomes matched, a non-null certificate model, and the projection requesting the CertificateModel column. A small isRequested helper answers that last part: true for a null or empty projection, otherwise true when some entry equals the name. By the time it runs, resolveProjection has already rejected unknown names, so it only sees valid input. When the column isn't requested, rows[6] is just the empty string that nobody copies out. The comment above the block claimed serialisation happens before the URI check, which will no longer be true, so I rewrite it. The logging behaviour on Jackson failures stays the same.

The file header says query produces "a single ten-column row". That becomes false for a projected query, so I rewrite it to say the row carries all ten columns or only those a projection names, in its order. The comment that the cursor stays null unless the URI matches and a login model exists is still accurate, since matched encodes exactly those two conditions.

One alternative is to keep building the full ten-column cursor and wrap it in a projecting cursor. That would still serialise the certificate every time and would need machinery the file does not use. Another is to silently skip unknown names. That hides mistakes and makes the returned column count depend on what happened to be valid. Building the cursor directly from resolved indexes is the smallest change that fixes both the ignored projection and the wasted work.

Duplicate names in a projection, such as { "userName", "userName" }, resolve to the same index twice. That produces two columns with the same name and the same value, which MatrixCursor accepts. I don't reject it, because nothing about it is wrong, just redundant. Order is always the caller's, so { "serverPort", "userName" } gives serverPort at index 0 and userName at index 1.

Two examples show the difference. With projection { "userAllowMobileData" } and a stored login model whose flag is true, the current code returns ten columns, and index 7 holds "true". With the new code the cursor has one column, userAllowMobileData, holding "true", and no certificate is serialised even if GlobalInfo holds one. With projection { "password" } the current code returns the usual ten columns and ignores the name. The new code throws IllegalArgumentException("Unknown column: password"). With a null projection both versions return the same ten columns in the same order with the same values.

A test should cover four cases. First, a null projection and an empty projection both yield columnNames equal to the ten constants in order, with values identical to today's. Second, a two-column projection in reverse order yields exactly those names and values in that order. Third, an unknown column throws only when the URI matches and a login model exists, and returns null otherwise. Fourth, with a certificate present, a projection without CertificateModel never invokes the serialisation path, while one that includes it gets the same JSON string as before.

Insert, update, delete, getType and the matcher setup are untouched, and so is the null-versus-cursor contract. The only difference a caller will notice is that a non-empty projection now shapes the result, and an invalid one is refused.

@@ -3,8 +3,8 @@
  * and certificate JSON under fixed keys, converts them into SDK models and stores them in the
  * application and GlobalInfo singletons. It then starts TimeQueryService when that same call
  * supplied both an integrated id and a usable login model. query reads those singletons back into
- * a single ten-column row, update sets only the two mobile-data flags, and delete and getType do
- * nothing.
+ * a single row holding all ten columns, or only the columns a projection names, in its order.
+ * update sets only the two mobile-data flags, and delete and getType do nothing.
  */
 package com.huawei.esight.mobile.base.common.contentprovider;
 
@@ -104,6 +104,13 @@
      * columnIndex10:mip包包名
      */
     private static final String COLUMNINDEX10 = "mipPackageName";
+
+	/**
+	 * 全部列名，顺序即未指定投影时游标的列顺序
+	 */
+	private static final String[] ALL_COLUMNS = { COLUMNINDEX1, COLUMNINDEX2,
+			COLUMNINDEX3, COLUMNINDEX4, COLUMNINDEX5, COLUMNINDEX6,
+			COLUMNINDEX7, COLUMNINDEX8, COLUMNINDEX9, COLUMNINDEX10 };
 
 	/**
 	 * uri匹配器
@@ -204,11 +211,6 @@
 		// Stays null unless the URI matches and a login model exists, so callers get null, not an
 		// empty cursor.
 		MatrixCursor cursor = null;
-		// This order fixes the cursor's column indexes, and the rows array below fills them by the
-		// same positions.
-		String[] columnNames = { COLUMNINDEX1, COLUMNINDEX2, COLUMNINDEX3,
-				COLUMNINDEX4, COLUMNINDEX5, COLUMNINDEX6, COLUMNINDEX7,
-				COLUMNINDEX8, COLUMNINDEX9 ,COLUMNINDEX10};
 		LoginModel loginModel = EsightApplication.getInstance()
 				.getLoginModel();
 		// The version comes from preferences, not from VersionChecker. It is an empty string when
@@ -219,15 +221,20 @@
 				.getString("currentVersion", "");
 		String language = EsightApplication.getInstance().getResoucesLocale();
 
-		// The certificate is serialised before the URI is checked, so this work runs on every
-		// query while GlobalInfo holds a certificate. On any Jackson failure the error is logged
-		// and the column stays an empty string.
+		// Only a matching query with a login model builds a row. An unknown column name in the
+		// projection is rejected here, before any value is gathered.
+		boolean matched = LOGINMODEL == matcher.match(uri) && loginModel != null;
+		int[] columnIndexes = matched ? resolveProjection(projection) : null;
+
+		// The certificate is serialised only for a matching query whose projection asks for it. On
+		// any Jackson failure the error is logged and the column stays an empty string.
 		ObjectMapper mapper = new ObjectMapper();
 		String certificate = "";
 		CertificateModel certificateModel = GlobalInfo.getInstance()
 				.getCertificateModel();
 
-		if (certificateModel != null) {
+		if (matched && certificateModel != null
+				&& isRequested(projection, COLUMNINDEX7)) {
 
 			ProviderCertificateModel providerCertificateModel = ModelConverter
 					.getInstance().toProviderCertificate(certificateModel);
@@ -246,10 +253,14 @@
 			}
 		}
 
-		if (LOGINMODEL == matcher.match(uri) && loginModel != null) {
-
+		if (matched) {
+			// The cursor carries the requested columns in the caller's order.
+			String[] columnNames = new String[columnIndexes.length];
+			for (int i = 0; i < columnIndexes.length; i++) {
+				columnNames[i] = ALL_COLUMNS[columnIndexes[i]];
+			}
 			cursor = new MatrixCursor(columnNames);
-			// Ten slots, one per entry in columnNames.
+			// Ten slots, one per entry in ALL_COLUMNS; the projection picks from them.
 			Object[] rows = new Object[10];
 			rows[0] = loginModel.getUsrName();
 			rows[1] = loginModel.getServerIp();
@@ -262,7 +273,12 @@
 			rows[7] = String.valueOf(loginModel.isUserAllowMobileData());
 			rows[8] = String.valueOf(GlobalInfo.getInstance().isTipsShown());
 			rows[9] = EsightApplication.getInstance().getPackageName();
-			cursor.addRow(rows);
+			// Only the requested slots go into the row, in the cursor's column order.
+			Object[] row = new Object[columnIndexes.length];
+			for (int i = 0; i < columnIndexes.length; i++) {
+				row[i] = rows[columnIndexes[i]];
+			}
+			cursor.addRow(row);
 		}
 
 		return cursor;
@@ -287,4 +303,56 @@
 		return 0;
 	}
 
+	/**
+	 * 将调用方的投影解析为ALL_COLUMNS中的位置
+	 */
+	private static int[] resolveProjection(String[] projection) {
+		// A null or empty projection keeps all ten columns in their fixed order.
+		if (projection == null || projection.length == 0) {
+			int[] all = new int[ALL_COLUMNS.length];
+			for (int i = 0; i < all.length; i++) {
+				all[i] = i;
+			}
+			return all;
+		}
+
+		int[] indexes = new int[projection.length];
+		for (int i = 0; i < projection.length; i++) {
+			indexes[i] = indexOfColumn(projection[i]);
+			if (indexes[i] < 0) {
+				throw new IllegalArgumentException("Unknown column: "
+						+ projection[i]);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * 查找列名在ALL_COLUMNS中的位置，不存在时返回-1
+	 */
+	private static int indexOfColumn(String name) {
+		for (int i = 0; i < ALL_COLUMNS.length; i++) {
+			if (ALL_COLUMNS[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 判断投影是否请求了指定列
+	 */
+	private static boolean isRequested(String[] projection, String column) {
+		// A null or empty projection requests every column.
+		if (projection == null || projection.length == 0) {
+			return true;
+		}
+		for (String name : projection) {
+			if (column.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
